Gift's date fields are only read when they match one exact text shape. datestamp must carry milliseconds, and startDate and startDate2 must carry a time. A datestamp like 2020-01-05T10:00:00 or a date-only startDate therefore reads as missing. The history then shows raw server text, monthly gifts are described as one-time, and month grouping comes out empty. The giving-response mapping also drops any date that is not plain yyyy-MM-dd. All date fields should accept the same common ISO-style shapes: with or without milliseconds, seconds or time, and with a T or a space. Values that are already display text must still be shown as they are.

Each of the four date getters builds its own SimpleDateFormat with one fixed pattern and returns null when parsing throws. getCreatedAt and getDatestamp both use yyyy-MM-dd'T'HH:mm:ss.SSS; one quotes the dot and the other does not, which comes to the same thing. getStartDate and getStartDate2 use yyyy-MM-dd'T'HH:mm:ss. Which shapes a field accepts depends on which getter happens to read it, not on what the server sends.

SimpleDateFormat.parse(String) matches from the start of the text and ignores anything left over. So the seconds pattern already copes with a startDate that has milliseconds or a trailing zone letter, and those trailing parts are simply dropped. The millisecond pattern fails on a datestamp without milliseconds, because it expects a dot after the seconds. Any of these patterns fails on a bare yyyy-MM-dd, because it expects the T.

That failure travels far. getDescription starts from getStartDate, and a null there forces the ONCE branch, whatever the frequency says. The ONCE branch then calls getDatestamp, and when that is null it returns this.datestamp as it is. Take a one-time gift whose datestamp is 2020-01-05T10:00:00. Today it is described as the literal text 2020-01-05T10:00:00. getCreatedAt returns null for it too, so getCreatedYearMonth and getCreatedAtString both give an empty string. Take a monthly gift with startDate 2020-03-22 and datestamp 2020-03-22T09:00:00.000. Today it is described as "Mar 22" instead of "On the 22nd of each month", while isRecurring says true for the same object, because isRecurring looks only at the frequency.

The fix I want is one private static parser that every getter uses. It tries a fixed, ordered list of patterns and returns the first result that parses. The list runs from the most detailed shape to the least: T-separated with milliseconds, with seconds, with minutes, then the same three with a space, then a bare date. Order matters because parsing ignores the rest of the text. If the bare-date pattern came first, it would accept 2020-01-05T10:00:00 and silently drop the time. With the most detailed pattern first, each value lands on the longest pattern that fits.

I considered relaxing only getCreatedAt and getDatestamp, which are the ones that break on missing milliseconds. That would leave startDate and startDate2 unable to read a bare date, and would keep four copies of nearly the same try/catch. I also considered the threeten LocalDate parser, which the giving-response mapping already uses. It is strict about the whole string, so values with a trailing zone letter, which the seconds pattern accepts today, would start failing. It would also return a LocalDate where the getters must return a Date, and the zone handling in getDayOfMonthForDate assumes the default zone that SimpleDateFormat uses. Staying with SimpleDateFormat and prefix matching keeps every value that parses today parsing to the same instant, except one case noted below.

I am deliberately not adding time zone handling. A trailing Z or offset is still ignored and the wall-clock text is read in the default zone, exactly as the seconds pattern does now. Interpreting offsets would move some dates across midnight and change the ordinal day that getDescription prints. That is a separate decision, and this change should not make it quietly. I am also keeping the default lenient parsing, since nothing around these getters sets it and tightening it would make some values that parse today fail.

The one visible difference for values that already parse concerns startDate and startDate2 values that carry milliseconds. Today the seconds pattern drops the milliseconds. With the millisecond pattern tried first, the returned Date keeps them. getDescription only reads day of week, day of month and month from these dates, so its text does not change. setStartDate(Date) still writes yyyy-MM-dd'T'HH:mm:ss, so the stored format sent to the server through getStartDateString stays the same.

For logging, each getter currently prints the stack trace of its single failure. With several attempts, printing every failed attempt would flood the log for values that succeed on the third pattern. So the helper keeps the last ParseException and prints it only when no pattern matched. A value that fails everywhere still leaves one trace, as now, and a value that parses leaves none. Empty or null text short-circuits through TextUtils.isNullOrEmpty before any parsing, as each getter does today, so the empty-string defaults from the no-arg constructor still give null quietly.

Display gifts built by transformSCCRMGivingResponse keep working. Their datestamp is MMM d text such as Jan 5, which starts with letters and cannot satisfy a pattern that begins with a numeric year and a dash. getDatestamp still returns null for it, and getDescription still returns the text unchanged. The comment in the ONCE branch stays accurate.

The mapping itself has the same narrowness. LocalDate.parse accepts only yyyy-MM-dd, so a response date like 2020-01-05T10:00:00 is logged and the gift gets an empty datestamp. I keep the LocalDate path first, so plain dates are formatted exactly as now. In the catch block I fall back to the shared parser and format the result as MMM d with SimpleDateFormat in the default locale, which matches the default-locale formatter the primary path uses. Only when the fallback also fails does it log the original exception and leave datestamp empty. A null date still throws from LocalDate.parse, yields null from the fallback, and is logged as before. The gift is added to the results in every case, as today.

Several comments become false and need mending: the class header's note on parsing, the datestamp and startDate field comments, the getCreatedAt note that milliseconds are required, the getStartDate note about expecting no milliseconds, and the mapping comment that says any non-ISO-date failure leaves datestamp empty. The comment on getDatestamp about the unquoted dot goes away with its body. The setStartDate(Date) comment stays true: it writes one of the accepted shapes, and a round trip still keeps the time to the second.

Callers should see only improvements. GiftHolder and LoginService read strings and numbers that this does not touch. getStartDateString still returns the raw stored text. Any code that groups gifts by getCreatedYearMonth now gets a key for datestamps without milliseconds instead of an empty string.

A test should pin down the pattern order and the fallbacks. A datestamp of 2020-01-05T10:00:00.250 should still give a Date with 250 milliseconds. A datestamp of 2020-01-05T10:00:00 should give 10:00:00 rather than null, with getCreatedYearMonth returning 2020-01 and getDescription returning Jan 5 for a one-time gift. 2020-01-05 and 2020-01-05 10:00 should both parse, the first to midnight. A frequency of MONTHLY with startDate 2020-03-22 should describe as "On the 22nd of each month". A datestamp of Jan 5 should still come back unchanged from getDescription. Empty strings should still give null from every getter. For the mapping, response dates of 2020-01-05 and 2020-01-05T10:00:00 should both give the same MMM d text in a US default locale, and a garbage date should still give an empty datestamp.

@@ -1,8 +1,9 @@
 /*
  * Holds one giving record as plain fields that Gson fills from JSON and writes back, and that
  * Android copies through a Parcel using writeToParcel and the Gift(Parcel) constructor. Date
- * fields stay as strings and are parsed each time they are read: getCreatedAt, getDatestamp,
- * getStartDate and getStartDate2 return null when a string is empty or does not parse.
+ * fields stay as strings and are parsed each time they are read, all through the same list of
+ * accepted server shapes: getCreatedAt, getDatestamp, getStartDate and getStartDate2 return null
+ * when a string is empty or matches none of those shapes.
  * getDescription builds its text from those results plus the frequency code.
  * transformSCCRMGivingResponse builds display gifts whose datestamp is already formatted text,
  * which getDescription then returns unchanged. equals and hashCode use only paymentId, while
@@ -45,15 +46,17 @@
     private String createdDate;
     private String cardNumber;
     /**
-     * Parsed as yyyy-MM-dd'T'HH:mm:ss.SSS by getCreatedAt and getDatestamp, but may also hold text
-     * that is already formatted, such as the MMM d value set by transformSCCRMGivingResponse.
+     * Parsed by getCreatedAt and getDatestamp in any of SERVER_DATE_PATTERNS, usually
+     * yyyy-MM-dd'T'HH:mm:ss.SSS, but may also hold text that is already formatted, such as the
+     * MMM d value set by transformSCCRMGivingResponse, which none of those patterns accept.
      */
     private String datestamp;
     private int paymentId;
     private int recurringId;
     /**
-     * Stored as yyyy-MM-dd'T'HH:mm:ss without milliseconds; setStartDate(Date) writes this form
-     * and getStartDate reads it.
+     * Stored as yyyy-MM-dd'T'HH:mm:ss without milliseconds; setStartDate(Date) writes this form.
+     * getStartDate reads it and also any other shape in SERVER_DATE_PATTERNS that the server
+     * sends.
      */
     private String startDate;
     private int status;
@@ -71,6 +74,22 @@
      * at 0.
      */
     private String amountText;
+
+    /**
+     * Shapes the server uses for date fields, tried in this order. SimpleDateFormat matches each
+     * pattern from the start of the text and ignores whatever follows, such as a zone designator,
+     * so the most detailed patterns must come first or a shorter one would accept the text and
+     * drop its time. SimpleDateFormat treats the unquoted dot and dashes as literals.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Empty strings rather than null let the date getters skip parsing and return null. Gson uses
@@ -113,21 +132,36 @@
     }
 
     /**
-     * Parses datestamp, not createdDate, and needs the millisecond part. A value without it throws
-     * ParseException, which is caught and yields null.
+     * Parses text in the first of SERVER_DATE_PATTERNS that fits, in the default time zone, and
+     * returns null when the text is null, empty or fits none of them. Only the last failure is
+     * printed, so a value that parses with a later pattern leaves no trace.
+     */
+    private static Date parseServerDate(String text) {
+        if (TextUtils.isNullOrEmpty(text)) {
+            return null;
+        }
+        ParseException lastFailure = null;
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat sdf1 = new SimpleDateFormat(pattern, Locale.US);
+            try {
+                return sdf1.parse(text);
+            } catch (ParseException e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            lastFailure.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses datestamp, not createdDate, in any of SERVER_DATE_PATTERNS, so milliseconds, seconds
+     * and the time may all be missing. Text that fits none of them, such as an MMM d display
+     * value, yields null.
      */
     public Date getCreatedAt() {
-        Date createdAt = null;
-        if (!TextUtils.isNullOrEmpty(this.datestamp)) {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSS", Locale.US);
-            try {
-                createdAt = sdf1.parse(this.datestamp);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return createdAt;
-
+        return parseServerDate(this.datestamp);
     }
 
     /**
@@ -383,49 +417,27 @@
         return this.startDate;
     }
 
+    /**
+     * Same parsing as getCreatedAt.
+     */
     public Date getDatestamp() {
-        Date returnDate = null;
-        if (!TextUtils.isNullOrEmpty(this.datestamp)) {
-            // Same pattern as getCreatedAt, because SimpleDateFormat treats an unquoted dot as a
-            // literal.
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-            try {
-                returnDate = sdf1.parse(this.datestamp);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return returnDate;
-    }
-
-    /**
-     * Expects no milliseconds, unlike datestamp.
+        return parseServerDate(this.datestamp);
+    }
+
+    /**
+     * Usually stored without milliseconds, but accepts every shape in SERVER_DATE_PATTERNS, so a
+     * bare yyyy-MM-dd start date is read as midnight and milliseconds, when present, are kept.
      */
     public Date getStartDate() {
-        Date returnDate = null;
-        if (!TextUtils.isNullOrEmpty(this.startDate)) {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            try {
-                returnDate = sdf1.parse(this.startDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return returnDate;
-    }
-
-
+        return parseServerDate(this.startDate);
+    }
+
+
+    /**
+     * Same parsing as getStartDate.
+     */
     public Date getStartDate2() {
-        Date returnDate = null;
-        if (!TextUtils.isNullOrEmpty(this.startDate2)) {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            try {
-                returnDate = sdf1.parse(this.startDate2);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return returnDate;
+        return parseServerDate(this.startDate2);
     }
 
     public String getAmountText() {
@@ -480,12 +492,20 @@
                 gift.amountText = result.getAmount();
                 gift.budget = result.getCategory().getName();
                 try {
-                    // LocalDate.parse accepts only ISO yyyy-MM-dd text. Any failure is logged and
-                    // leaves datestamp empty, and the gift is still added.
+                    // LocalDate.parse accepts only ISO yyyy-MM-dd text. Other shapes fall back to
+                    // SERVER_DATE_PATTERNS and are formatted the same way in the default locale.
+                    // Only a date that fits neither is logged and leaves datestamp empty, and the
+                    // gift is still added.
                     LocalDate localDate = LocalDate.parse(result.getDate());
                     gift.datestamp = localDate.format(DateTimeFormatter.ofPattern("MMM d"));
                 } catch (Throwable e) {
-                    Logging.logException(e);
+                    Date fallbackDate = parseServerDate(result.getDate());
+                    if (fallbackDate != null) {
+                        SimpleDateFormat monthDayFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
+                        gift.datestamp = monthDayFormat.format(fallbackDate);
+                    } else {
+                        Logging.logException(e);
+                    }
                 }
                 results.add(gift);
             }
